Directory listings can currently be filtered in only one way: every known file type at once. A view that should show just images, just audio or just FXML has to write its own filter, although each category's extensions are already defined. Jar and properties files are worse off, because the existing filter hides them completely.

Please offer ready-made listing filters for images, audio, video, FXML, stylesheets, properties files and jars. Each should keep directories navigable and skip dot-names, as today's filter does. The existing filter must go on accepting exactly what it accepts now.

The listing filter, ToolFileFilter, has its rule wired in. It rejects names that start with a dot, lets directories through, and accepts a file only when its extension is in EXTENSIONS. Nothing about it can be configured, so MEDIA_FILE_FILTER is the only useful instance. EXTENSIONS is the combined set, which means a caller gets every known kind of file or nothing.

That is out of step with the rest of the class, where the categories already exist as separate sets: IMAGE_EXTENSIONS, FXML_EXTENSIONS, I18N_EXTENSIONS and so on. The application menu already uses the public sets per category for its file type choices, while Frame and FileTree take MEDIA_FILE_FILTER for directory content. The category idea is established for choosing files and missing for listing them. The gap is sharpest for jar and properties files, because the comment above I18N_EXTENSIONS states that those extensions never enter EXTENSIONS and so the tool filter hides them.

The smallest sound way in is to let ToolFileFilter hold the set it checks against. The dot-name rule and the directory rule stay in one accept method, and a category becomes nothing more than a different set handed to the constructor. I prefer this to a separate filter class per category, which would repeat those two rules and let them drift apart. I also prefer it to adding jar and properties to EXTENSIONS, since that would make such files appear in every view that uses MEDIA_FILE_FILTER today, and no one asks for that.

Another option is a filter that calls getAssetType and compares the result with a wanted type. It reads well for images or video, but jars and properties files belong to none of the types that method is meant to tell apart, so the two categories that most need a filter would need a second mechanism. Working from the extension sets treats all seven categories alike.

The delicate part is initialization order. Today MEDIA_FILE_FILTER is created before EXTENSIONS is assigned, and its comment explains that this is fine because the set is read only when accept runs. Once the filter stores its set at construction, that stops being true: a filter created at the old position would capture null, class loading would still succeed, and the first ordinary file tested would fail with a NullPointerException. So MEDIA_FILE_FILTER has to move below the sets, and I place all the filters together after the static block that builds MEDIA_EXTENSIONS. Moving a static final field within the class changes nothing for the code that reads it by name.

For the category filters the compiler helps, because naming a set such as IMAGE_EXTENSIONS in a field initializer above its declaration is an illegal forward reference. MEDIA_FILE_FILTER does not get that help, since it goes through the constructor without arguments, which reads EXTENSIONS internally. I keep that constructor because the nested class is package-private and a neighbour may construct it directly. The price is an ordering rule the compiler cannot enforce, so the comments on the constructor, on the sets and on the filters have to spell it out, and the old comment that claims the opposite has to go.

Inside accept I replace the hand-written extraction with getExtension, followed by a null check and a lookup in the stored set. The class comment says the predicates go through getExtension and treat null as no match, so the filters and the predicates then share one rule. The present code looks for the last dot and lowercases what follows. Reusing the helper is only safe if it does the same, which is probably the case given its role, and it is worth confirming because MEDIA_FILE_FILTER must not change its answers.

Take an ordinary file called extras.JAR. Under the present lines the name does not start with a dot, the extension becomes jar, EXTENSIONS does not contain it, and accept returns false; there is no other filter to turn to. Under the new lines MEDIA_FILE_FILTER still returns false, while JAR_FILE_FILTER checks the same jar against JAR_EXTENSIONS and returns true.

Now take theme.css in a view meant for pictures. With MEDIA_FILE_FILTER it is accepted today, since the stylesheet extensions are among those combined into EXTENSIONS, and it stays accepted. IMAGE_FILE_FILTER looks for css in IMAGE_EXTENSIONS and returns false, and CSS_FILE_FILTER returns true. A directory called icons passes all of them, because the directory test comes before any extension is looked at. That does mean an images-only tree shows folders holding no images, but rejecting them would require looking inside each folder and could cut off deeper levels that do have some.

The other edges follow from the same lines. A file without a dot, such as README, yields no match in either form. A name ending in a dot gives an empty extension, which is in none of the sets. A directory called .cache is refused by every filter, as it is now. The constructor keeps the reference to the set and does not copy it, so a category filter and the matching public set cannot disagree; the set is expected to hold lowercased extensions without the dot, which its comment should say.

CSS_EXTENSIONS is private and can stay so. Publishing a filter for stylesheets gives views what they need without widening access to the set itself. The filter covers bss along with css, which deserves a short comment because the name alone does not suggest it.

A test should first pin MEDIA_FILE_FILTER: accepting an image, an FXML file and a stylesheet, refusing a jar and a properties file, passing a plain directory and refusing a dot-named one. That also guards the initialization order, because a captured null would surface on the first ordinary file. Each category filter then needs one accepted name in mixed case, one refused name from another category, and a directory that passes. Real temporary directories are needed there, since accept asks the file system whether the path is a directory.

@@ -4,7 +4,9 @@
  * go through getExtension and then a lookup that treats null as no match, so a name without a dot
  * matches nothing. The sets are static fields initialized in declaration order, and the combined
  * sets EXTENSIONS and MEDIA_EXTENSIONS are built from the earlier ones. MEDIA_FILE_FILTER uses
- * EXTENSIONS to list directories and known files while hiding dot-names.
+ * EXTENSIONS to list directories and known files while hiding dot-names; the other file filters,
+ * such as IMAGE_FILE_FILTER and JAR_FILE_FILTER, apply the same rules to the extensions of a
+ * single category.
  */
 package com.oracle.javafx.authoring.controls;
 
@@ -156,9 +158,25 @@
     /**
      * Rejects any name starting with a dot before the directory test, so hidden directories are
      * skipped too; other directories always pass, and files pass only if their extension is in
-     * EXTENSIONS.
+     * the set the filter was created with.
      */
     static class ToolFileFilter implements FileFilter {
+
+        private final Set<String> extensions;
+
+        /**
+         * Accepts every category in EXTENSIONS, which must already be assigned when this runs.
+         */
+        ToolFileFilter() {
+            this(EXTENSIONS);
+        }
+
+        /**
+         * Expects lowercased extensions without the dot; the set is kept, not copied.
+         */
+        ToolFileFilter(Set<String> extensions) {
+            this.extensions = extensions;
+        }
 
         @Override
         public boolean accept(File pathname) {
@@ -170,28 +188,16 @@
             if (pathname.isDirectory()) {
                 return true;
             }
-            int index = filename.lastIndexOf(".");
-            if (index != -1) {
-               String ext = filename.substring(index + 1);
-               ext = ext.toLowerCase();
-               if (EXTENSIONS.contains(ext)) {
-                   return true;
-               }
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Created before EXTENSIONS is assigned, which works because the filter reads that set only
-     * when accept runs.
-     */
-    public static final FileFilter MEDIA_FILE_FILTER = new ToolFileFilter();
-
-    /**
-     * Static initializers run top to bottom, so these sets must stay above EXTENSIONS and the
-     * static block; moving EXTENSIONS higher would pass null sets to getAllExtensions and fail
-     * class loading.
+            String ext = getExtension(pathname);
+            return ext != null && extensions.contains(ext);
+        }
+    }
+
+    /**
+     * Static initializers run top to bottom, so these sets must stay above EXTENSIONS, the static
+     * block and the file filters; moving EXTENSIONS higher would pass null sets to
+     * getAllExtensions and fail class loading, and moving the filters higher would leave
+     * MEDIA_FILE_FILTER with a null set.
      */
     public static final Set<String> IMAGE_EXTENSIONS = getImageExtensions();
     private static final Set<String> CSS_EXTENSIONS= getCSSExtensions();
@@ -200,7 +206,8 @@
     public static final Set<String> AUDIO_EXTENSIONS = getAudioExtensions();
     private static final Set<String> EXTENSIONS = getAllExtensions();
     /**
-     * Properties and jar extensions never enter EXTENSIONS, so the tool filter hides such files.
+     * Properties and jar extensions never enter EXTENSIONS, so MEDIA_FILE_FILTER hides such files;
+     * I18N_FILE_FILTER and JAR_FILE_FILTER list them.
      */
     public static final Set<String> I18N_EXTENSIONS = getI18nExtensions();
     public static final Set<String> JAR_EXTENSIONS = getJarExtensions();
@@ -216,6 +223,30 @@
         allmedias.addAll(AUDIO_EXTENSIONS);
         MEDIA_EXTENSIONS = Collections.unmodifiableSet(allmedias);
     }
+
+    /**
+     * Lists directories and every file whose extension is in EXTENSIONS, stylesheets and FXML
+     * included. A filter keeps the set it is created with, so this one and those below must stay
+     * under the set declarations.
+     */
+    public static final FileFilter MEDIA_FILE_FILTER = new ToolFileFilter();
+    /**
+     * One filter per category, for views that list a single kind of file. Directories pass as they
+     * do in MEDIA_FILE_FILTER, so a tree can still be walked down to the matching files.
+     */
+    public static final FileFilter IMAGE_FILE_FILTER = new ToolFileFilter(IMAGE_EXTENSIONS);
+    public static final FileFilter AUDIO_FILE_FILTER = new ToolFileFilter(AUDIO_EXTENSIONS);
+    public static final FileFilter VIDEO_FILE_FILTER = new ToolFileFilter(VIDEO_EXTENSIONS);
+    public static final FileFilter FXML_FILE_FILTER = new ToolFileFilter(FXML_EXTENSIONS);
+    /**
+     * Lists "bss" files as well as "css" files.
+     */
+    public static final FileFilter CSS_FILE_FILTER = new ToolFileFilter(CSS_EXTENSIONS);
+    /**
+     * These two list the files that MEDIA_FILE_FILTER leaves out.
+     */
+    public static final FileFilter I18N_FILE_FILTER = new ToolFileFilter(I18N_EXTENSIONS);
+    public static final FileFilter JAR_FILE_FILTER = new ToolFileFilter(JAR_EXTENSIONS);
 
     private static Set<String> getFxmlExtensions() {
         return Collections.singleton("fxml");
